Building and walking the comets is harder to follow than it needs to be. Every loop over the comet list counts with the animation phase indices instead of plain positions, so a loop reads as if it walks phases. Each property animator sets its duration and curve by hand. The alpha and tail-length cycles go through two parallel arrays that must line up by index. All of this should be simpler to read and change, while the timings, curves, frame values and looping behaviour stay exactly as they are.

Today every loop over the comets is written as `for (int i = FIRST_PHASE; i < cometList.size(); i += SECOND_PHASE)`. This appears in `resumeAnimation`, `updateComets`, `isRunning` and `start`. The loop in `setCometParams` bounds by `COMET_NUM` instead. `FIRST_PHASE` is 0 and `SECOND_PHASE` is 1, so these loops start at 0 and step by one. That is correct, but the names say "animation phase". Someone reading `i += SECOND_PHASE` has to stop and work out that it means `i++`. The constants also have a real job: they pick the first and second entry out of the phase arrays. Reusing them as loop counters links two unrelated ideas.

The second weakness is how the animators are built. `getSingleComet` creates the shift and scale animators with `ObjectAnimator.ofFloat`, then calls `setDuration` and `setInterpolator` on each. `generatePhaseAnimatorSet` repeats the `setDuration` and `setInterpolator` steps for each of its two animators. It takes three arrays: animators, durations and interpolators. The arrays line up only by position, and the method quietly requires each to hold at least two entries. `getAlphaAnimatorSet` and `getLengthAnimatorSet` exist only to fill those arrays.

Looking closer, the alpha and tail-length cycles have the same shape. Each goes from 0 up to a peak and back down to 0, with one duration and curve for the rise and another for the fall. Alpha peaks at `ALPHA_MAX` with `FADE_IN_DURATION`/`FADE_IN_CURVE`, then `FADE_OUT_DURATION`/`FADE_OUT_CURVE`. The tail peaks at `maxTailLen` with `FAST_IN_DURATION`/`SPEED_UP_CURVE`, then `DURATION - FAST_IN_DURATION`/`SLOW_DOWN_CURVE`. The only differences are the property name, the peak, and the two duration/curve pairs. The arrays add indexing but no flexibility.

I plan two small private helpers. The first, `createAnimator`, takes the comet, the property, the from and to values, a duration and a curve, and returns a configured `ObjectAnimator`. The second, `getRiseFallAnimatorSet`, takes the comet, the property, the peak and the two duration/curve pairs. It builds the rising animator (0 to peak) and the falling animator (peak to 0) with `createAnimator` and plays them with `playSequentially`. `getSingleComet` then builds all four parts with one call each.

This replaces `generatePhaseAnimatorSet`, `getAlphaAnimatorSet` and `getLengthAnimatorSet`. All three are private, so nothing outside depends on them. The helpers do not touch instance state and can be static.

I considered a smaller change: keep `generatePhaseAnimatorSet` and only pull out the duration and curve setting. That keeps the parallel arrays and the implicit two-entry rule, which is the most fragile part. I also considered a general helper taking a list of segments. Only two-segment rise-and-fall cycles exist here, so a named helper for that shape reads better and says what the comet does.

For the loops, I use enhanced for loops over `cometList` in `resumeAnimation`, `updateComets` and `start`, and over `this.cometList` in `isRunning`. In `setCometParams` the index is needed, because `getSingleComet(i)` uses it for the stagger delay. That loop becomes a plain `for (int i = 0; i < COMET_NUM; i++)`. After that, nothing uses `FIRST_PHASE` or `SECOND_PHASE`. Both are private, so I delete them instead of leaving dead constants.

Ordering must not change, and it does not. The comets are still visited in list order. `updateComets` depends on that: its comment says running comets are packed to the front of the output arrays in list order. Inside `getSingleComet` the construction order also stays the same. Shift comes first and gets its `FrameUpdateListener`, then scale, then the alpha set, then the length set. Within each rise-and-fall set, Java evaluates arguments left to right, so the rising animator is still created before the falling one, as `fadeInAnim` came before `fadeOutAnim`. `playTogether` gets the same four parts in the same order, and the start delay and `animatorListener` are set just as before.

Iterating with a for-each loop brings in the list's iterator. It would throw `ConcurrentModificationException` if the list changed during a loop. None of the loop bodies change `cometList`. In `updateComets`, the callback that could trigger `setCometParams` runs only after the loop ends. Everything runs on the main looper, and `CometAnimatorListener` only reads `isStopTrailingAnim` and `isRunning`, posts `animRunningRunnable`, and calls `initValues`, `updateComets` and `onAnimationEnd`. So the switch is safe.

The types also work out. `maxTailLen` is an int and is widened to float when passed as the peak, as `ofFloat` already widened it. `DURATION` and `FADE_IN_DURATION` are ints and widen to the long duration parameter. `DURATION - FAST_IN_DURATION` is already long.

An example shows the values are unchanged. With `setCometParams(120f, 4, 10f)`, the tail animates 0→4 over 389 ms with `SPEED_UP_CURVE`, then 4→0 over 611 ms with `SLOW_DOWN_CURVE`, both before and after. Alpha goes 0→1 over 750 ms and 1→0 over 250 ms, and shift goes 0→120 over 1000 ms with `IOS_CURVE`. For the loops, `setCometParams` still produces indices 0, 1 and 2. The start delays are still 0, 333 and 666 ms. In `isRunning`, if only the second comet is running, both forms return true when they reach it.

The comments about the 750/250 ms fade and the 389/611 ms tail split move next to the new calls in `getSingleComet`, and they remain accurate. The comment about `maxShift` and `maxTailLen` being captured at build time is still true. The javadoc for the removed array-based method goes away, and the new helpers get short descriptions.

A test should check that after `setCometParams` and `start`, each comet's set holds four children with the same durations as before: shift and scale at 1000 ms, the alpha set summing to 1000 ms, and the length set split 389/611. It should also check that the frames passed to `doAnimationFrame` still list running comets in index order.

@@ -36,15 +36,11 @@
 
     private static final long FAST_IN_DURATION = 389;
 
-    private static final int FIRST_PHASE = 0;
-
     private static final Interpolator IOS_CURVE = new PathInterpolator(0.4f, 0f, 0.4f, 1f);
 
     private static final float SCALE_MAX_RATIO = 1.0f;
 
     private static final float SCALE_MIN_RATIO = 0.16f;
-
-    private static final int SECOND_PHASE = 1;
 
     private static final Interpolator SPEED_UP_CURVE = new PathInterpolator(0.4f, 0f, 0.7f, 1f);
 
@@ -111,42 +107,27 @@
     }
 
     /**
-     * Chains two animators to play one after the other, taking each one's duration and
-     * interpolator from the same index of the arrays; each array needs at least two entries.
-     */
-    private AnimatorSet generatePhaseAnimatorSet(ObjectAnimator[] animators,
-        long[] durations, Interpolator[] interpolators) {
-        ObjectAnimator fadeInOut = animators[FIRST_PHASE];
-        fadeInOut.setDuration(durations[FIRST_PHASE]);
-        fadeInOut.setInterpolator(interpolators[FIRST_PHASE]);
-        ObjectAnimator fadeOutIn = animators[SECOND_PHASE];
-        fadeOutIn.setDuration(durations[SECOND_PHASE]);
-        fadeOutIn.setInterpolator(interpolators[SECOND_PHASE]);
+     * Builds one animator of the comet's property, running from one value to another over the
+     * given duration and curve.
+     */
+    private static ObjectAnimator createAnimator(Comet comet, String property, float from, float to,
+        long duration, Interpolator curve) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(comet, property, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(curve);
+        return animator;
+    }
+
+    /**
+     * Animates the comet's property from 0 up to the peak and back down to 0, playing the rise and
+     * the fall one after the other.
+     */
+    private static AnimatorSet getRiseFallAnimatorSet(Comet comet, String property, float peak,
+        long riseDuration, Interpolator riseCurve, long fallDuration, Interpolator fallCurve) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(fadeInOut, fadeOutIn);
+        animatorSet.playSequentially(createAnimator(comet, property, 0f, peak, riseDuration, riseCurve),
+            createAnimator(comet, property, peak, 0f, fallDuration, fallCurve));
         return animatorSet;
-    }
-
-    private AnimatorSet getAlphaAnimatorSet(Comet comet) {
-        // Fades in over 750 ms, then out over 250 ms, so the alpha cycle matches the one-second
-        // shift.
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(comet, "alpha", 0f, ALPHA_MAX);
-        ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(comet, "alpha", ALPHA_MAX, 0f);
-        long[] durations = new long[] {FADE_IN_DURATION, FADE_OUT_DURATION};
-        Interpolator[] interpolators = new Interpolator[] {FADE_IN_CURVE, FADE_OUT_CURVE};
-        return generatePhaseAnimatorSet(new ObjectAnimator[] {fadeInAnim, fadeOutAnim}, durations,
-            interpolators);
-    }
-
-    private AnimatorSet getLengthAnimatorSet(Comet comet) {
-        ObjectAnimator fastInAnim = ObjectAnimator.ofFloat(comet, "tailLen", 0f, maxTailLen);
-        ObjectAnimator slowOutAnim = ObjectAnimator.ofFloat(comet, "tailLen", maxTailLen, 0f);
-        // The tail grows for 389 ms and shrinks for the remaining 611 ms, totalling DURATION.
-        long[] durations =
-            new long[] {FAST_IN_DURATION, DURATION - FAST_IN_DURATION};
-        Interpolator[] interpolators = new Interpolator[] {SPEED_UP_CURVE, SLOW_DOWN_CURVE};
-        return generatePhaseAnimatorSet(new ObjectAnimator[] {fastInAnim, slowOutAnim}, durations,
-            interpolators);
     }
 
     private Comet getSingleComet(int index) {
@@ -154,17 +135,19 @@
         c.setIndex(index);
         // maxShift and maxTailLen are captured when the animators are built, so changing them
         // takes a new call to setCometParams.
-        ObjectAnimator shiftAnim = ObjectAnimator.ofFloat(c, "startShift", 0f, maxShift);
-        shiftAnim.setDuration(DURATION);
-        shiftAnim.setInterpolator(IOS_CURVE);
+        ObjectAnimator shiftAnim = createAnimator(c, "startShift", 0f, maxShift, DURATION, IOS_CURVE);
         // Only the shift animator reports updates, giving one frame trigger per comet rather than
         // four.
         shiftAnim.addUpdateListener(new FrameUpdateListener(this));
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(c, "scale", SCALE_MAX_RATIO, SCALE_MIN_RATIO);
-        scaleAnim.setDuration(DURATION);
-        scaleAnim.setInterpolator(SCALE_CURVE);
-        AnimatorSet animatorSetAlpha = getAlphaAnimatorSet(c);
-        AnimatorSet animatorSetLength = getLengthAnimatorSet(c);
+        ObjectAnimator scaleAnim =
+            createAnimator(c, "scale", SCALE_MAX_RATIO, SCALE_MIN_RATIO, DURATION, SCALE_CURVE);
+        // Fades in over 750 ms, then out over 250 ms, so the alpha cycle matches the one-second
+        // shift.
+        AnimatorSet animatorSetAlpha = getRiseFallAnimatorSet(c, "alpha", ALPHA_MAX, FADE_IN_DURATION,
+            FADE_IN_CURVE, FADE_OUT_DURATION, FADE_OUT_CURVE);
+        // The tail grows for 389 ms and shrinks for the remaining 611 ms, totalling DURATION.
+        AnimatorSet animatorSetLength = getRiseFallAnimatorSet(c, "tailLen", maxTailLen,
+            FAST_IN_DURATION, SPEED_UP_CURVE, DURATION - FAST_IN_DURATION, SLOW_DOWN_CURVE);
         c.getAnimatorSet().playTogether(shiftAnim, scaleAnim, animatorSetAlpha, animatorSetLength);
         // Staggers the comets: index 0 starts at once, 1 after 333 ms, 2 after 666 ms.
         c.getAnimatorSet().setStartDelay(index * DIFF_TRAILING_DELAY);
@@ -187,8 +170,7 @@
         if (isRunning()) {
             return;
         }
-        for (int i = FIRST_PHASE; i < cometList.size(); i += SECOND_PHASE) {
-            Comet c = cometList.get(i);
+        for (Comet c : cometList) {
             if (!c.getAnimatorSet().isStarted()) {
                 c.init();
                 c.getAnimatorSet().start();
@@ -200,8 +182,7 @@
         // Counts running comets and also serves as the write index, so running comets are packed
         // to the front in list order.
         int length = 0;
-        for (int i = FIRST_PHASE; i < cometList.size(); i += SECOND_PHASE) {
-            Comet c = cometList.get(i);
+        for (Comet c : cometList) {
             if (c.getAnimatorSet().isRunning()) {
                 this.radiusScales[length] = c.getScale() * this.cometRadius;
                 this.translates[length] = c.getStartShift();
@@ -220,8 +201,8 @@
     }
 
     public boolean isRunning() {
-        for (int i = FIRST_PHASE; i < this.cometList.size(); i += SECOND_PHASE) {
-            if (this.cometList.get(i).getAnimatorSet().isRunning()) {
+        for (Comet c : this.cometList) {
+            if (c.getAnimatorSet().isRunning()) {
                 return true;
             }
         }
@@ -243,7 +224,7 @@
         if (!this.cometList.isEmpty()) {
             this.cometList.clear();
         }
-        for (int i = FIRST_PHASE; i < COMET_NUM; i += SECOND_PHASE) {
+        for (int i = 0; i < COMET_NUM; i++) {
             this.cometList.add(getSingleComet(i));
         }
     }
@@ -253,8 +234,7 @@
         // Drops a resume posted by an earlier cycle so it cannot run alongside this fresh start.
         this.handler.removeCallbacks(this.animRunningRunnable);
         initValues();
-        for (int i = FIRST_PHASE; i < cometList.size(); i += SECOND_PHASE) {
-            Comet c = cometList.get(i);
+        for (Comet c : cometList) {
             c.init();
             c.getAnimatorSet().start();
         }
